The Japanese UI texts do not read as one product. The expiry error closes with "。", but the save, import, export, undo and redo messages and the category prompt do not. "ください" and "下さい" are mixed, "全て" is in kanji, and redo is a noun where undo is a verb. The menu says "ツールバーを表示" while the option says "ツールバーを表示する", and "エディタを選択" is clipped the same way. Please make the wording, kana and punctuation consistent and write the conventions down for later rows. Keys, meanings and the licence texts must stay as they are.

The table maps each key to the exact text a Japanese user sees, so any unevenness in the rows goes straight to the screen. The rows appear to have been written at different times by different habits. "framework.errLicenseExpired" is a complete sentence closed with "。", while "framework.msgSaveCompleted" is an equally complete sentence, "保存が完了しました", with nothing after it. Nothing in the code is broken; the fault is in the values, and the values are this class's whole job.

Four separate inconsistencies are mixed together. The first is the missing full stop on the save, export, import, undo and redo messages, on the missing-data error, and on the two requests to specify a file and to select items. The category prompt, "エクスポートするカテゴリを選択してください", has a label key but is a polite request in sentence form, so I count it as a sentence too. The second is spelling: "framework.errSpecifyOutputFile" ends in "ください" and "framework.errSelectItems" in "下さい", and both are auxiliary uses, for which kana is the usual choice.

The third is undo and redo. The menu offers "元に戻す", a verb, next to "やり直し", a noun, although the two commands are a pair. The errors carry the same mismatch: "元に戻せませんでした" is a natural potential form, while "やり直しできませんでした" bolts an ending onto the noun. Making the menu entry "やり直す" lets the error become "やり直せませんでした。", so each error is visibly the negative of its own command.

The fourth is how an action with an object ends. "このエディタを閉じる" and "レイアウトをデフォルトに戻す" finish with their verb, but "エディタを選択" stops at the noun. The toolbar shows it most clearly, because "framework.menuShowToolBar" says "ツールバーを表示" and "framework.labelShowToolbar" says "ツールバーを表示する" for what is probably the same setting. I take the longer form, since it matches the neighbouring menu entries and leaves the option label alone. Entries such as "コンソールメッセージの保存" are noun titles joined with "の", a legitimate style of their own, and I leave them.

I considered going the other way and stripping "。" from everything, which would touch fewer rows. That would mean altering the licence error, which has to stay as it is, and a closed sentence also reads better when a dialog puts two of them together. I also considered adding the full stop in code as the table is handed out, but code cannot reliably tell a sentence from a menu title, and the text in the source would no longer be the text on screen. Plain literals remain searchable, and a translator can check them by eye.

Correcting the rows alone would let the same drift return with the next message. The comment above the table already states two obligations, matching keys and the "{0, date}" placeholder, so it is the natural home for the wording conventions as well. I list when a sentence takes "。" or "？", that titles and commands take no closing mark, how an action with "を" ends, the verbs for undo and redo, and the kana spellings. The overview at the top gets a short pointer, so someone opening the file learns that the conventions exist.

Two lookups show the effect. Today getString("framework.errSelectItems") gives "項目を1つ以上選択して下さい"; afterwards it gives "項目を1つ以上選択してください。". Today getString("framework.menuRedo") gives "やり直し"; afterwards it gives "やり直す". In contrast, getString("framework.menuUndo") gives "元に戻す" both before and after, which keeps the example in the overview comment true.

Every key keeps its spelling and every row stays a pair of non-null strings, so lookup works as it does now. None of the new values contains a brace or an apostrophe, so they would also pass through MessageFormat unchanged if some caller formats them. What does need checking is any caller that builds a longer message around one of these sentences, for instance by appending a file name or its own "。", because the closing mark would then fall in the middle or be doubled. Such code probably is rare, but a search for the affected keys should settle it.

The longer texts gain only a character or two: "やり直しできませんでした" even gets shorter. Menus and dialogs normally size themselves to their content, so I expect no clipping, though the toolbar menu and the select-all buttons deserve a look on screen. "全て選択" and "全て非選択" change only in their first word, to "すべて選択" and "すべて非選択", and the console submenu entry "全て" becomes "すべて" so the word is spelled one way.

A test should load the bundle for the Japanese locale and pin the conventions more than individual strings. No value should contain "全て" or "下さい", and every value whose key begins with "framework.err" or "framework.msg" should end in "。" or "？". Exact assertions are worthwhile for the undo and redo pair and for the two toolbar texts being equal, since those relations are easy to break by touching just one row. Comparing the key set with the default bundle's would guard against a row lost in the rewrite.

@@ -4,7 +4,9 @@
  * a key through the standard ResourceBundle API, for example getString("framework.menuUndo"),
  * which returns "元に戻す" from this table. The license warning row is a MessageFormat pattern, so the
  * caller formats it with a date argument, and the {0, date} element renders that date in the style
- * of the formatter's locale. The class holds no state beyond the static table.
+ * of the formatter's locale. The class holds no state beyond the static table. Punctuation, kana
+ * spelling and verb forms follow the conventions listed in the comment above the table, so that
+ * menus, options and messages read alike.
  */
 package com.belnonex.xml.xbrl.framework.common.res;
 
@@ -33,6 +35,18 @@
    * This must define the same keys as the default bundle. Row order does not matter because lookup
    * is by key. The license warning must keep its "{0, date}" placeholder so that the same argument
    * is formatted in both languages.
+   *
+   * <p>The texts follow these conventions, and a new row should follow them too:
+   * <ul>
+   *   <li>A full sentence, such as a message, an error or an instruction, ends with "。", or with
+   *       "？" when it asks for confirmation.</li>
+   *   <li>A menu entry, button, title or field name is not a sentence and takes no closing
+   *       mark.</li>
+   *   <li>An action that names its object with "を" ends in the plain form of its verb, as in
+   *       "エディタを選択する".</li>
+   *   <li>Undo and redo are the verbs "元に戻す" and "やり直す", in menus and in errors alike.</li>
+   *   <li>"すべて" and "ください" are written in kana, not as "全て" and "下さい".</li>
+   * </ul>
    */
   static final Object[][] contents = {
     { "framework.errLicenseExpired", "使用期限が切れています。" },
@@ -42,8 +56,8 @@
     { "framework.menuCloseEditor", "このエディタを閉じる" },
     { "framework.menuDefaultLayout", "レイアウトをデフォルトに戻す" },
     { "framework.menuOption", "オプション" },
-    { "framework.menuRedo", "やり直し" },
-    { "framework.menuSelectEditor", "エディタを選択" },
+    { "framework.menuRedo", "やり直す" },
+    { "framework.menuSelectEditor", "エディタを選択する" },
     { "framework.menuUndo", "元に戻す" },
     { "framework.msgDefaultLayout", "レイアウトをデフォルトに戻してよろしいですか？" },
     { "framework.validation", "バリデーション" },
@@ -52,11 +66,11 @@
     { "framework.labelPaneConsoleTitle", "コンソール" },
     { "framework.labelPaneTaskListTitle", "タスクリスト" },
     { "framework.menuSaveConsoleMessages", "コンソールメッセージの保存" },
-    { "framework.menuSaveConsoleMessagesAll", "全て" },
+    { "framework.menuSaveConsoleMessagesAll", "すべて" },
     { "framework.menuSaveConsoleMessagesErrors", "エラーメッセージ" },
-    { "framework.menuShowToolBar", "ツールバーを表示" },
-    { "framework.msgSaveCompleted", "保存が完了しました" },
-    { "framework.msgSaveFailed", "保存に失敗しました" },
+    { "framework.menuShowToolBar", "ツールバーを表示する" },
+    { "framework.msgSaveCompleted", "保存が完了しました。" },
+    { "framework.msgSaveFailed", "保存に失敗しました。" },
     { "framework.optionToolbar", "ツールバー" },
     { "framework.labelShowToolbar", "ツールバーを表示する" },
     { "framework.labelUseLargeIcon", "大きなアイコンを使用する" },
@@ -64,19 +78,19 @@
     { "framework.menuImportConfig", "設定のインポート" },
     { "framework.menuExportConfig", "設定のエクスポート" },
     { "framework.menuExportDefaultConfig", "デフォルト設定のエクスポート" },
-    { "framework.labelSelectCategory", "エクスポートするカテゴリを選択してください" },
+    { "framework.labelSelectCategory", "エクスポートするカテゴリを選択してください。" },
     { "framework.labelOutputFile", "出力ファイル" },
-    { "framework.msgExportCompleted", "エクスポートが完了しました" },
-    { "framework.msgImportCompleted", "インポートが完了しました" },
-    { "framework.errSpecifyOutputFile", "ファイルを指定してください" },    
-    { "framework.errImportFailed", "インポートに失敗しました" },    
-    { "framework.errImportDataNotFound", "設定データが含まれていません" },    
-    { "framework.errExportFailed", "エクスポートに失敗しました" },    
-    { "framework.errUndoFailed", "元に戻せませんでした" },    
-    { "framework.errRedoFailed", "やり直しできませんでした" },    
-    { "framework.errSelectItems", "項目を1つ以上選択して下さい" },    
-    { "framework.selectAll", "全て選択" },    
-    { "framework.deselectAll", "全て非選択" },    
+    { "framework.msgExportCompleted", "エクスポートが完了しました。" },
+    { "framework.msgImportCompleted", "インポートが完了しました。" },
+    { "framework.errSpecifyOutputFile", "ファイルを指定してください。" },
+    { "framework.errImportFailed", "インポートに失敗しました。" },
+    { "framework.errImportDataNotFound", "設定データが含まれていません。" },
+    { "framework.errExportFailed", "エクスポートに失敗しました。" },
+    { "framework.errUndoFailed", "元に戻せませんでした。" },
+    { "framework.errRedoFailed", "やり直せませんでした。" },
+    { "framework.errSelectItems", "項目を1つ以上選択してください。" },
+    { "framework.selectAll", "すべて選択" },
+    { "framework.deselectAll", "すべて非選択" },
     { "framework.menuShowHideMenus", "メニューの表示/非表示" },    
     { "framework.menuShowHidePanes", "ペインの表示/非表示" },    
     { "framework.menuShowHideViews", "ビューの表示/非表示" },
